The join overlay on the profile screen lets its state drift away from what the server has said. Once a nickname has been accepted, editing it keeps the old acceptance: ticking the terms box again re-enables the join button before the new nickname has been checked. After tapping join, the form stays fully live, so the nickname, the agreement and logout can all change while the request is in flight, and join can be tapped again. The join button should only be usable for the nickname actually on screen. While a join is pending, the form should stay locked until the answer comes back.

Today the view keeps one piece of state about the server, the boolean `nicknameAvailable`, and derives the join button from it in `updateConfirmButton`: enabled exactly when `nicknameAvailable && agreeCheck.isChecked()`. `nicknameAvailable` is only written in `onCheckResult`. The text watcher calls `nicknameChecker.validateNickname(...)` on every change but does not touch that flag. `onCheckStarted` disables the button directly with `confirmButton.setEnabled(false)` and records nothing.

That direct disable is the first weakness. It only holds until the next call to `updateConfirmButton`, and the agreement checkbox calls that on every toggle. Take a nickname "abc" that the server accepted while the box is ticked: `nicknameAvailable` is true and the button is enabled. The user types a "d". Since the check is asynchronous, `onCheckStarted` may disable the button while `nicknameAvailable` is still true from "abc". If the user now unticks and reticks the agreement, `updateConfirmButton` computes true && true and the button comes back for "abcd", although nothing has said anything about "abcd" yet. The fix is to make the flag describe the text currently in the field. Any text change drops it to false until a result arrives. A running check is held as a state of its own, `checking`, not a one-off `setEnabled` call that the next update silently overrides.

The second weakness is the join itself. The confirm click calls `nicknameChecker.checkNickname(nicknameInput.getText().toString(), getContext())` and the view changes nothing else. The nickname field, the checkbox and the logout button stay enabled, and the join button stays enabled as well, apart from whatever `onCheckStarted` briefly does. `SafeClickListener` probably keeps a quick double tap from going through, but it knows nothing about a request that is still running. So a second tap a moment later, an edit to the nickname, or a tap on logout can all happen while the first join is on its way. The result then arrives for a form that no longer matches it. I want a `joining` flag that is set on the click and cleared by every path that ends the request. While it is set, the whole form is locked.

I could keep the single `updateConfirmButton` method and add separate enable calls in each place that starts or ends a request. That scatters the rules across the five callbacks and listeners. It would also repeat the problem I am fixing: one call site sets a control directly and the next update undoes it. So I turn the method into one `updateControls` that derives every control from the three flags. The nickname field, the checkbox and logout are enabled when not joining. Join is enabled when not joining, not checking, the nickname is available and the box is ticked. Every event then only updates the flags and calls `updateControls`. Because the method now covers more than the join button, I rename it. It is private, so no caller depends on the name. Its javadoc grows to state the locking rule.

The logout button is currently looked up inline with `findViewById(R.id.btn_logout)` only to attach its listener. To enable and disable it, I keep it in a final field next to `confirmButton` and look it up in the constructor the same way. Its click handler also returns early while `joining` is set. The click handler for join does the same, and also returns when the button is not enabled. That covers a click delivered in the same frame as the lock.

The flow through `checkNickname` needs care, because I only have the callbacks to go on. `checkNickname` probably checks the nickname once more before it submits, and can end in any of the three result callbacks. If it ends in `onCheckResult` with `available` false, no submission follows, so that branch has to clear `joining`. Otherwise the form would stay locked with nothing left to unlock it. `onCheckFailed` clears both `checking` and `joining`, then updates the controls before it hands the error to the listener. `onSubmitResult` clears `joining` before it passes the response on. The profile screen probably removes the overlay after a successful join, but clearing the flag keeps the view right if it stays. When `onCheckResult` reports `available` true during a join, `joining` stays set, because the submission is still expected.

`onCheckStarted` now sets `checking` and calls `updateControls`. `onCheckResult` clears `checking` before it stores `available`. The message text and its colour are still set first, exactly as today, so what the user reads does not change.

In the text watcher, `nicknameAvailable` becomes false and the controls are updated before `validateNickname` runs. The order matters. If the checker answers synchronously for a locally invalid nickname, its `onCheckResult` runs after my reset and wins, as it should. If the checker does not call back at all for some input, the button simply stays disabled. That is correct for a nickname nobody has accepted.

`setError` is another place the profile screen talks to this view. It is called when the screen shows the join overlay for a need-join or agree-terms error. A new error from the server means any join that was waiting is over, so `setError` also clears `joining` and updates the controls after setting the message. The message logic itself stays as it is: the server's `errorMessage` when present, otherwise `R.string.cafe2_join_message`.

At the end of the constructor, the initial `updateControls()` replaces the initial `updateConfirmButton()`. With all flags false, the field, the checkbox and logout start enabled, and join starts disabled, as today.

Callers do not change. The constructor, `setError(Context, PlugError)`, the static `bind(...)` and `setCafeJoinListener(...)` keep their signatures. `CafeJoinListener` is untouched, and the listener is called at the same moments with the same arguments. The visible difference is that the nickname field, the checkbox and logout become disabled while a join is pending, and the join button no longer comes back for an unchecked nickname. `bind` may still request focus on the nickname field. While joining, the field is disabled and will not take it, which is what I want.

One edge case is an `EditText` losing focus when it is disabled. That is harmless here, since the user is not meant to type during a join. After a failed join the field is enabled again and can be tapped. Another edge case: a text change cannot happen during a join, because the field is disabled, so the watcher's reset can never cancel a join by accident.

A test should pin down four things. First, with "abc" accepted and the box ticked, typing a character and then toggling the box off and on leaves join disabled until the next `onCheckResult`. Second, tapping join disables the field, the checkbox, logout and join. A second tap does not call `checkNickname` again, and a logout tap does not reach `onLogoutClick`. Third, each of `onCheckResult` with `available` false, `onCheckFailed` and `onSubmitResult` unlocks the form, while `onCheckResult` with `available` true during a join keeps it locked. Fourth, `setError` unlocks a pending join.

@@ -31,9 +31,15 @@
     private final TextView validCheckText;
     private final CheckBox agreeCheck;
     private final View confirmButton;
+    private final View logoutButton;
     private final NicknameChecker nicknameChecker;
     private CafeJoinListener listener;
+    /** Whether the server accepted the nickname currently in the input. */
     private boolean nicknameAvailable;
+    /** A nickname check is running, so the availability shown may be about to change. */
+    private boolean checking;
+    /** The join request was sent and no answer has come back yet. */
+    private boolean joining;
 
     public interface CafeJoinListener {
         void onLogoutClick();
@@ -53,25 +59,34 @@
         validCheckText = (TextView) findViewById(R.id.valid_check_text);
         agreeCheck = (CheckBox) findViewById(R.id.agree);
         confirmButton = findViewById(R.id.btn_confirm);
+        logoutButton = findViewById(R.id.btn_logout);
         GlinkSdk.getTheme().applyDisabledBackground(confirmButton);
 
         nicknameChecker = new NicknameChecker(new NicknameChecker.NicknameCheckListener() {
             @Override
             public void onCheckStarted() {
-                confirmButton.setEnabled(false);
+                checking = true;
+                updateControls();
             }
 
             @Override
             public void onCheckResult(Responses.NicknameCheck result, String message, boolean available, int color) {
                 validCheckText.setText(message);
                 validCheckText.setTextColor(ContextCompat.getColor(getContext(), color));
+                checking = false;
                 nicknameAvailable = available;
-                updateConfirmButton();
+                if (!available) {
+                    // The server refused the nickname, so no join request follows.
+                    joining = false;
+                }
+                updateControls();
             }
 
             @Override
             public void onCheckFailed(PlugError error) {
-                updateConfirmButton();
+                checking = false;
+                joining = false;
+                updateControls();
                 if (listener != null) {
                     listener.onFailure(error);
                 }
@@ -79,6 +94,8 @@
 
             @Override
             public void onSubmitResult(Response result) {
+                joining = false;
+                updateControls();
                 if (listener != null) {
                     listener.onSuccess(result);
                 }
@@ -88,37 +105,54 @@
         nicknameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The last answer was about the previous text; wait for the check of this one.
+                nicknameAvailable = false;
+                updateControls();
                 nicknameChecker.validateNickname(s.toString(), false, true, null, getContext());
             }
         });
         agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateConfirmButton();
+                updateControls();
             }
         });
         confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (joining || !confirmButton.isEnabled()) {
+                    return;
+                }
+                joining = true;
+                updateControls();
                 nicknameChecker.checkNickname(nicknameInput.getText().toString(), getContext());
             }
         });
-        findViewById(R.id.btn_logout).setOnClickListener(new SafeClickListener() {
+        logoutButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (joining) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLogoutClick();
                 }
             }
         });
-        updateConfirmButton();
+        updateControls();
     }
 
     /**
-     * Joining needs a nickname the server accepted and the terms agreed.
+     * Joining needs a nickname the server accepted, no nickname check still running and the
+     * terms agreed. While a join request is on its way the whole form is locked, so the nickname,
+     * the agreement and the logout cannot change under it and the request cannot be sent twice.
      */
-    private void updateConfirmButton() {
-        confirmButton.setEnabled(nicknameAvailable && agreeCheck.isChecked());
+    private void updateControls() {
+        boolean editable = !joining;
+        nicknameInput.setEnabled(editable);
+        agreeCheck.setEnabled(editable);
+        logoutButton.setEnabled(editable);
+        confirmButton.setEnabled(editable && !checking && nicknameAvailable && agreeCheck.isChecked());
     }
 
     /**
@@ -127,6 +161,9 @@
     public void setError(Context context, PlugError error) {
         messageView.setText(error != null && error.hasErrorMessage()
                 ? error.errorMessage : context.getString(R.string.cafe2_join_message));
+        // A new error from the server ends any join that was waiting for an answer.
+        joining = false;
+        updateControls();
     }
 
     /**
